DeviceMemoryTracker always blends its RAM, Java heap, native heap and virtual size levels in one of two fixed proportions, picked by isLowEndDevice. Both give the Java heap only a fifth of the result, so code that mostly cares about heap pressure gets a rating that barely reflects it. Whoever creates a tracker should be able to say how much each of the four readings counts, including not at all. Only the proportions should matter, and negative, non-finite or all-zero values should be refused with an IllegalArgumentException. Trackers created as they are today must rate exactly as before.

The last step of evaluate turns four levels into one. It branches on isLowEndDevice: when the flag is true, RAM counts for 0.5, the Java heap and the native heap for 0.2 each, and the virtual size for 0.1. When it is false, RAM and the virtual size swap places, so RAM gets 0.1 and the virtual size 0.5. The sum goes through Math.round and becomes the rating. Those eight literals are the whole policy, and nothing outside the method can influence them.

That is a reasonable default, but it is a single opinion about what matters. The Java heap has the same 0.2 share in both branches, so its influence is small whatever the runtime is. Take levels of 4 for RAM, 1 for the Java heap, 4 for the native heap and 4 for the virtual size. With the flag true the sum is 2.0 + 0.2 + 0.8 + 0.4 = 3.4, and with it false it is 0.4 + 0.2 + 0.8 + 2.0 = 3.4. Both round to 3, so a heap that rates 1 pulls the answer down by only one step.

A caller whose work lives mostly in the Java heap would want a different answer from the same readings. The weight that the constructors already accept does not help, because it goes straight to the superclass and plays no part in this sum. It is probably the share this evaluator has among its sibling evaluators, which is a separate question from how the four readings compare with each other inside it.

So I want the four shares to belong to the instance. The tracker holds a small array of level weights in the order RAM, Java heap, native heap, virtual size, and evaluate uses that array in one expression rather than two branches. The choice by isLowEndDevice moves into a class-level default made of the same eight literals. The existing constructors take that default, and one further constructor accepts the four shares after the evaluator weight.

I considered a setter, but the proportions are a matter of how the tracker is set up, not something that should shift between two evaluations. A final field fixed at construction also spares me any thought about one thread changing the weights while another is rating. Another route is a public flag that switches between the two built-in sets, yet that offers only one more fixed opinion and still leaves the heap at 0.2. Making the static default writable would be worse, since one caller would then alter every other tracker.

The built-in weights add up to 1, and that is what keeps the blended value between the lowest and the highest of the four levels. Caller-supplied numbers carry no such promise: shares of 1, 7, 1 and 1 used raw would give sums around ten times too large. I can either demand that the values add up to 1 or scale them. Demanding it means comparing floats with a tolerance and rejecting perfectly sensible input, so I scale by the total. Only the proportions then matter, and 1, 7, 1, 1 means the same as 0.1, 0.7, 0.1, 0.1.

With those shares the example above becomes 0.4 + 0.7 + 0.4 + 0.4 = 1.9, which rounds to 2 where the built-in sets give 3. If the caller passes 0, 1, 0, 0, only the Java heap counts and the result is exactly its level, 1. A zero share is therefore legitimate: it is how a caller says that a reading should be left out of the rating. The reading's level is still worked out, it just contributes nothing to the sum.

Some inputs have no sensible meaning and should fail where the tracker is created, not surface later as an odd rating. A negative share could push the blend outside the range of the levels. NaN would poison the sum, and Math.round would quietly turn it into 0. An infinite share leaves nothing to scale by, and four zeros would mean dividing by zero. All of these raise IllegalArgumentException with a message that says what was wrong. I write the sign check as a negated greater-or-equal comparison because NaN fails that comparison too, so one condition covers both cases.

The total is accumulated in double. Four very large but finite floats could overflow a float total to infinity, after which every scaled share would become 0 and the rating would collapse without any error. In double that cannot happen with four float values, and each quotient is narrowed back to float only at the end.

Compatibility deserves the most care. The device evaluator service creates this class with 1.5f and 0, and that call must keep choosing the constructor whose int argument is ignored. The new constructor takes five arguments, so it cannot compete for a one- or two-argument call. The default weights do not pass through the scaling step either: the literals are used as they stand, multiplied and summed in the same order, so the float arithmetic matches the present branches and no result near a rounding boundary can move.

Several comments have to follow the behaviour. The opening description says that isLowEndDevice chooses the weights, and the comment on that constant says it picks the weighting used in evaluate; both become true only when the creator passes none. The remark beside the sum speaks of two branches that will not exist, although its worked example of levels 4, 2, 2, 1 giving 2.9 and rounding to 3 is still correct for the first built-in set, so I keep it with the weights spelled out.

A test should pin the defaults first: for the same readings, the one-argument and two-argument constructors give equal ratings. Next, a tracker that counts only one reading should return that reading's level, and shares of 1, 7, 1, 1 and 2, 14, 2, 2 should agree. Finally, a negative value, NaN, infinity and four zeros should each be refused at construction. The memory readings come from static utilities, so such a test probably needs them stubbed; the refusal cases need no readings at all.

@@ -1,9 +1,10 @@
 /*
  * Rates current memory pressure as one level from four readings: device RAM, the Java heap against
  * Runtime.maxMemory, the native heap, and the process virtual size. Each used percentage becomes a
- * score of 100 minus that percentage, toLevel maps the score to a level, and weights chosen by
- * isLowEndDevice blend the four levels. TOTAL_MEMORY_LIMIT_KB, fixed when the class loads, is the
- * divisor for the virtual size and the base of the native budget.
+ * score of 100 minus that percentage, toLevel maps the score to a level, and a set of weights blends
+ * the four levels. isLowEndDevice chooses the weights unless the creator of the tracker passes its
+ * own. TOTAL_MEMORY_LIMIT_KB, fixed when the class loads, is the divisor for the virtual size and the
+ * base of the native budget.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public static final String TAG = "DeviceMemoryTracker";
 
     /**
-     * Besides choosing the limit below, this also picks the weighting used in evaluate.
+     * Besides choosing the limit below, this also picks the weighting that evaluate uses when the
+     * creator of the tracker passes none.
      */
     public static final boolean isLowEndDevice = MoziConfUtils.is64BitRuntime();
 
@@ -38,8 +40,21 @@
         }
     }
 
+    /**
+     * Shares of the ram, jvm, native and vss levels, in that order. Each set adds up to 1.
+     */
+    private static final float[] DEFAULT_LEVEL_WEIGHTS = isLowEndDevice
+        ? new float[] {0.5f, 0.2f, 0.2f, 0.1f}
+        : new float[] {0.1f, 0.2f, 0.2f, 0.5f};
+
+    /**
+     * Same order as DEFAULT_LEVEL_WEIGHTS, and likewise adding up to 1.
+     */
+    private final float[] levelWeights;
+
     public DeviceMemoryTracker(float weight) {
         super(weight);
+        levelWeights = DEFAULT_LEVEL_WEIGHTS;
     }
 
     @Override
@@ -81,14 +96,10 @@
         int vssScore = Math.max(0, 100 - vssUsedPercent);
         int vssLevel = toLevel(vssScore);
 
-        int finalLevel;
-        // Both branches use weights that add up to 1; e.g. levels 4, 2, 2, 1 in this branch give
-        // 2.0 + 0.4 + 0.4 + 0.1 = 2.9, rounded to 3.
-        if (isLowEndDevice) {
-            finalLevel = Math.round(0.5f * ramLevel + 0.2f * jvmLevel + 0.2f * nativeLevel + 0.1f * vssLevel);
-        } else {
-            finalLevel = Math.round(0.1f * ramLevel + 0.2f * jvmLevel + 0.2f * nativeLevel + 0.5f * vssLevel);
-        }
+        // The weights add up to 1, so the blend stays between the lowest and the highest level; e.g.
+        // levels 4, 2, 2, 1 with weights 0.5, 0.2, 0.2, 0.1 give 2.0 + 0.4 + 0.4 + 0.1 = 2.9, rounded to 3.
+        int finalLevel = Math.round(levelWeights[0] * ramLevel + levelWeights[1] * jvmLevel
+            + levelWeights[2] * nativeLevel + levelWeights[3] * vssLevel);
 
         String ramLevelInfo = String.format("ram: [total: %sMB, use: %sMB, percent: %s, level: %s]", totalMemory, usageMemory // MB
             , usedPercent, ramLevel);
@@ -122,6 +133,47 @@
      * The int argument is ignored.
      */
     public DeviceMemoryTracker(float weight, int ignored) {
+        this(weight);
+    }
+
+    /**
+     * Blends the four levels with the given shares instead of those picked by isLowEndDevice. Only
+     * their proportions count: 1, 7, 1, 1 is the same as 0.1, 0.7, 0.1, 0.1. A share of 0 leaves that
+     * reading out of the final level.
+     *
+     * @param weight       weight of this evaluator, as in the other constructors
+     * @param ramWeight    share of the device RAM level
+     * @param jvmWeight    share of the Java heap level
+     * @param nativeWeight share of the native heap level
+     * @param vssWeight    share of the virtual size level
+     * @throws IllegalArgumentException if a share is negative or not finite, or if all are 0
+     */
+    public DeviceMemoryTracker(float weight, float ramWeight, float jvmWeight, float nativeWeight, float vssWeight) {
         super(weight);
+        levelWeights = normalizeLevelWeights(ramWeight, jvmWeight, nativeWeight, vssWeight);
+    }
+
+    /**
+     * Scales the shares so that they add up to 1.
+     */
+    private static float[] normalizeLevelWeights(float... shares) {
+        // Summed in double, because large float shares could overflow a float total.
+        double sum = 0;
+        for (float share : shares) {
+            // The negated comparison also catches NaN.
+            if (!(share >= 0) || Float.isInfinite(share)) {
+                throw new IllegalArgumentException("level weight must be finite and not negative: " + share);
+            }
+            sum += share;
+        }
+        if (sum == 0) {
+            throw new IllegalArgumentException("at least one level weight must be greater than 0");
+        }
+
+        float[] normalized = new float[shares.length];
+        for (int i = 0; i < shares.length; i++) {
+            normalized[i] = (float)(shares[i] / sum);
+        }
+        return normalized;
     }
 }
